A team's score inside a game is held in several places that can contradict each other. On each GameTeam the int score and the String teamScore are independent. Setting one leaves the other stale, and an object filled from JSON with only one of them reads 0 or null from the other. A game whose scoreA or scoreB is missing reads null even when its teamsList holds those teams' scores. Score reads should agree whichever accessor a screen uses, without changing the JSON or serialized shape of these objects.

Today GameTeam keeps `score` as an int and `teamScore` as a String. Its getters return each field untouched, and its setters write only their own field. The class comment admits that nothing keeps the two in agreement. The game level has the same gap. `GamesListBean` holds `scoreA` and `scoreB` as strings and `teamAId`/`teamBId` as strings, next to a `teamsList` of `GameTeam`. Its field comment states outright that no code relates the team ids to `GameTeam.teamId`. So one team's score can be read in up to three ways, and those reads can disagree.

These objects are mostly built by Gson, which writes fields directly and never calls the setters. A payload carrying only `teamScore` leaves `score` at 0, and one carrying only `score` leaves `teamScore` null. In code, calling `setScore(3)` on a team whose `teamScore` is "1" leaves `getTeamScore()` returning "1". The match data travels between fragments as a serializable `Datum`, and the games list goes into a `List<Datum.GamesListBean>`, so whichever accessor a screen happens to use decides what the user sees.

Since Gson bypasses setters, syncing in the setters alone cannot fix this. The getters have to reconcile the two values on read, and the setters should also keep both fields aligned so that objects built in code stay consistent. Both sides are needed.

For the rule of which value wins, the existing field comment already notes that an int left at 0 cannot be told apart from a missing value. So a non-zero `score` is authoritative. When `score` is 0, `getScore()` falls back to `teamScore` if that string parses as an integer. `getTeamScore()` returns `String.valueOf(score)` whenever `score` is non-zero and `teamScore` is missing, blank, non-numeric or numerically different. Otherwise it returns `teamScore` exactly as stored, so a present "02" with score 2 keeps its original text.

`setScore` now also writes `teamScore = String.valueOf(score)`. `setTeamScore` writes `score` to the parsed value, or to 0 when the text is not a number. Resetting to 0 matters. Without it, `setScore(3)` followed by `setTeamScore("W")` would leave `score` at 3, and the new `getTeamScore()` would then override "W" with "3". With the reset, `score` becomes 0 and "W" is returned as stored.

Parsing gets one small private static helper, `parseScore`, in `GamesListBean`. It trims the text and returns null for null, blank or non-integer input, catching `NumberFormatException` rather than letting it escape. Placing it in the enclosing class lets `GameTeam`, a static nested class, call it by simple name. It also serves the game-level fallback, so the parsing rule lives in one place.

At the game level, `getScoreA()` and `getScoreB()` keep returning the stored string whenever it has content. Only when it is null or blank do they look in `teamsList` for the team whose `getTeamId()` equals `teamAId` (or `teamBId`) and return that team's reconciled `getTeamScore()`. If there is no list, no id or no match, the original value comes back unchanged, so a stored "" still reads "". I considered the opposite direction, filling the team scores from `scoreA`/`scoreB`. That would make `GameTeam` need a back reference to its game, which it does not have, so the lookup stays in `GamesListBean` as a private `teamScoreFor` helper. The setters `setScoreA`/`setScoreB` stay as they are. The game-level string is still stored as given; only its read gains a fallback.

Some edge cases. A team with `score` 0 and `teamScore` "abc" still reads 0 and "abc". No number can be derived there, and inventing one would be worse. A genuine score of 0 with `teamScore` null still reads 0 and null, as today, because 0 is indistinguishable from unset. A null entry inside `teamsList` is skipped during the lookup. A null `teamsList` simply means no fallback.

Here is a worked example under the present code. A Gson-built team with `score` 0 and `teamScore` "2" gives `getScore()` = 0 and `getTeamScore()` = "2". Under the new code both reads give 2 and "2". A game with `scoreA` null, `teamAId` "T1" and a team whose `teamId` is "T1" and `teamScore` is "2" today returns null from `getScoreA()`, and will return "2".

A second example covers sync through the setters. A team with `teamScore` "1" on which `setScore(3)` is called now reads "3" from `getTeamScore()` instead of "1". Calling `setTeamScore(" 4 ")` stores " 4 " verbatim and sets `score` to 4. `getTeamScore()` then still returns " 4 ", because the parsed value matches `score`.

Nothing here changes what Gson reads or writes, since Gson works on fields, not methods. Java serialization of the bundled `Datum` is unaffected as well, because no field is added, removed or retyped. Names and signatures stay the same, so existing callers still compile. Two comments become false and need mending. The `GameTeam` class comment must say the two values are now reconciled. The field comment about `teamAId`/`teamBId` must say they are now matched against `GameTeam.teamId` when a game score is missing. The `scoreA`/`scoreB` comment also gains a sentence about the fallback. `DatumTeam` has no `teamScore`, so it needs nothing.

A test should pin down several things. The Gson-style case needs both directions: score-only and teamScore-only. It should check `setScore` followed by `setTeamScore` with non-numeric text, and that a present `scoreA` is never replaced. It should also check the fallback for A and B separately, with teams listed in either order, plus the no-match and null-list cases, where null is returned.

@@ -208,14 +208,15 @@
         private Object matchStageId;
         /**
          * scoreA and scoreB are strings, so numeric use needs parsing by the caller, which throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. When one of them is null or blank, its getter
+         * falls back to the score of the matching team in teamsList.
          */
         private String scoreA;
         private String scoreB;
         private Object searchTime;
         /**
          * teamAId and teamBId are strings, the same type as GameTeam.teamId and DatumTeam.teamId;
-         * no code here relates them.
+         * they are matched against GameTeam.teamId only to fill in a missing scoreA or scoreB.
          */
         private String teamAId;
         private String teamBId;
@@ -295,10 +296,22 @@
         }
 
         public String getScoreA() {
+            if (scoreA == null || scoreA.trim().isEmpty()) {
+                String fromTeam = teamScoreFor(teamAId);
+                if (fromTeam != null) {
+                    return fromTeam;
+                }
+            }
             return scoreA;
         }
 
         public String getScoreB() {
+            if (scoreB == null || scoreB.trim().isEmpty()) {
+                String fromTeam = teamScoreFor(teamBId);
+                if (fromTeam != null) {
+                    return fromTeam;
+                }
+            }
             return scoreB;
         }
 
@@ -430,9 +443,45 @@
         }
 
         /**
+         * Returns the score of the team in teamsList whose teamId equals the given id, or null
+         * when there is no list, no id or no such team.
+         */
+        private String teamScoreFor(String teamId) {
+            if (teamId == null || teamsList == null) {
+                return null;
+            }
+            for (GameTeam team : teamsList) {
+                if (team != null && teamId.equals(team.getTeamId())) {
+                    return team.getTeamScore();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a score string, ignoring surrounding spaces. Returns null for null, blank or
+         * non-integer text instead of throwing.
+         */
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A team as seen inside one game. It repeats DatumTeam's fields and adds teamScore, a
-         * String held beside the int score. The two are stored separately, and nothing keeps them
-         * in agreement.
+         * String held beside the int score. Both describe the same value: the setters keep them in
+         * step, and when only one was filled in (Gson writes the fields directly) the getters
+         * derive the other. A non-zero score wins over a differing teamScore.
          */
         public static class GameTeam extends GsonDto{
 
@@ -461,6 +510,12 @@
             }
 
             public int getScore() {
+                if (score == 0) {
+                    Integer parsed = parseScore(teamScore);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
                 return score;
             }
 
@@ -473,6 +528,12 @@
             }
 
             public String getTeamScore() {
+                if (score != 0) {
+                    Integer parsed = parseScore(teamScore);
+                    if (parsed == null || parsed != score) {
+                        return String.valueOf(score);
+                    }
+                }
                 return teamScore;
             }
 
@@ -493,6 +554,7 @@
 
             public void setScore(int score) {
                 this.score = score;
+                this.teamScore = String.valueOf(score);
             }
 
             public void setSearchTime(Object searchTime) {
@@ -503,8 +565,14 @@
                 this.teamId = teamId;
             }
 
+            /**
+             * Stores the text as given and sets score to its numeric value, or to 0 when the text
+             * is not a number.
+             */
             public void setTeamScore(String teamScore) {
                 this.teamScore = teamScore;
+                Integer parsed = parseScore(teamScore);
+                this.score = parsed != null ? parsed : 0;
             }
         }
     }
